Other parts of the mod will need to ask whether an item is one of the four turtle masks, or a piece of the Shredder armor, for example to react to what a player wears. Today the registry only exposes the fourteen item handles one by one, so every such check has to list the right handles again and can drift when a piece is added. The registry should offer these two groupings and a simple membership check for each.

Every item is a separate public DeferredItem field registered against "turtle_dynasty". The mask fields and the Shredder fields sit next to each other and share suffixes like _HELMET, _CHESTPLATE and _BOOTS. Nothing ties them together as a group, though. The only grouping lives in the comment on the mask registrations, which says armor uses one registration per slot. Any code that wants to know "is this a turtle mask?" has to compare against LEONARDOMASK_HELMET, DONATELLOMASK_HELMET, MICHELANGELOMASK_HELMET and RAPHAELMASK_HELMET by hand. That is four comparisons, repeated wherever the question comes up, and each copy goes stale if a fifth mask is ever registered.

The registry class already owns the item handles, so it is the right place to own the groupings too. I'll add an immutable list of the four mask handles right after the last mask registration. I'll add a second list of the three Shredder armor handles right after SHREDDERARMOR_BOOTS. Then isTurtleMask(Item) and isShredderArmor(Item) share one private loop. Each grouping then sits beside the registrations it describes, which keeps a future addition and its group entry in the same spot.

I considered methods that take a living entity and read its equipment slots. That would pull several more game classes into a class that today imports only the mod's item classes, Item and the NeoForge registry types. Callers can fetch the item from a stack themselves, so a check on a plain Item keeps this class small. I also keep the lists as handles, not items. As the header notes, the handles stay empty until the registry event runs. Building List.of over the handles in a static initializer is therefore safe, while calling get() at that point would not be. The membership methods call get() only when someone invokes them, and that has to happen after registration. The javadoc says so. Registered items are single instances, so comparing with == is correct and cheap. A null argument matches nothing and returns false. The static fields are declared after the handles they reference, so initialization order is fine.

One edge case needs stating. There is no Shredder leggings registration, so the Shredder group has exactly helmet, chestplate and boots, and the comment says so to avoid anyone assuming four slots. SHREDDERCLAWS is a Shredder item but not armor, so it deliberately stays out of that list.

Nothing existing changes. The fields keep their names, ids and order, and no new entries go into REGISTRY. The lists are plain java.util.List values and not registrations, so REGISTRY.entries still yields the same fourteen items. The creative tab's get() calls and the id assertion on ADVANCEDHANDLE are unaffected. The only new import is java.util.List.

Some examples. With the new lines, isTurtleMask(RAPHAELMASK_HELMET.get()) returns true and isTurtleMask(SHREDDERARMOR_HELMET.get()) returns false. isShredderArmor(SHREDDERARMOR_BOOTS.get()) returns true, while isShredderArmor(SHREDDERCLAWS.get()) returns false. Today none of these calls exist, and a caller must write out the comparisons itself. A test should check, after registration, that exactly the four masks pass isTurtleMask and exactly the three armor pieces pass isShredderArmor. It should also check that the weapons and ADVANCEDHANDLE pass neither, and that TURTLE_MASKS has size 4 and SHREDDERARMOR_PIECES has size 3.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class TurtleDynastyModItems {
 	/**
 	 * Each name below is combined with this namespace to form ids such as
@@ -47,8 +49,42 @@
 	public static final DeferredItem<Item> DONATELLOMASK_HELMET = REGISTRY.register("donatellomask_helmet", DonatellomaskItem.Helmet::new);
 	public static final DeferredItem<Item> MICHELANGELOMASK_HELMET = REGISTRY.register("michelangelomask_helmet", MichelangelomaskItem.Helmet::new);
 	public static final DeferredItem<Item> RAPHAELMASK_HELMET = REGISTRY.register("raphaelmask_helmet", RaphaelmaskItem.Helmet::new);
+	/**
+	 * The four turtle masks in registration order. The list holds handles, not items, so it can be
+	 * built here before the registry event; resolve an entry with get() only after registration.
+	 */
+	public static final List<DeferredItem<Item>> TURTLE_MASKS = List.of(LEONARDOMASK_HELMET, DONATELLOMASK_HELMET, MICHELANGELOMASK_HELMET, RAPHAELMASK_HELMET);
 	public static final DeferredItem<Item> SHREDDERCLAWS = REGISTRY.register("shredderclaws", ShredderclawsItem::new);
 	public static final DeferredItem<Item> SHREDDERARMOR_HELMET = REGISTRY.register("shredderarmor_helmet", ShredderarmorItem.Helmet::new);
 	public static final DeferredItem<Item> SHREDDERARMOR_CHESTPLATE = REGISTRY.register("shredderarmor_chestplate", ShredderarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SHREDDERARMOR_BOOTS = REGISTRY.register("shredderarmor_boots", ShredderarmorItem.Boots::new);
+	/**
+	 * The Shredder armor pieces this mod registers: helmet, chestplate and boots. There is no
+	 * leggings piece, and the claws are a weapon, not armor.
+	 */
+	public static final List<DeferredItem<Item>> SHREDDERARMOR_PIECES = List.of(SHREDDERARMOR_HELMET, SHREDDERARMOR_CHESTPLATE, SHREDDERARMOR_BOOTS);
+
+	/**
+	 * Returns true if the given item is one of the turtle masks. Only call this once the items
+	 * have been registered.
+	 */
+	public static boolean isTurtleMask(Item item) {
+		return isOneOf(item, TURTLE_MASKS);
+	}
+
+	/**
+	 * Returns true if the given item is a Shredder armor piece. Only call this once the items
+	 * have been registered.
+	 */
+	public static boolean isShredderArmor(Item item) {
+		return isOneOf(item, SHREDDERARMOR_PIECES);
+	}
+
+	private static boolean isOneOf(Item item, List<DeferredItem<Item>> group) {
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
